A statement number can say which statement encloses it, but two numbers cannot be related to each other. Code that holds two of them, as a debugger does, has to take the positions apart itself to learn which statement stands first, or whether one lies inside the other. Comparing their text is wrong as soon as a position reaches 10.

Statement numbers should sort in program order, with an enclosing statement before its contents. They should also tell how deeply they are nested, whether one statement is contained in another, and which innermost statement encloses both. Existing results must stay the same.

A StatementNumber holds the positions of a statement and its enclosing statements, outermost first, so everything needed to relate two statements of one program is already in the object. What the class offers for it is only one step upwards: parent() copies all positions but the last, and gives null when there is just one. The class declares no ordering, and parent() takes no second number, so a question about two numbers has to be put together by the caller.

This matters because the numbers travel. The interpreter builds them and moves on with parent() and following(1), the debug session receives one as its current step, and other code walks getAsArray() to find a statement. Questions such as whether the current step is still inside the statement where a step began, or which of two stops comes first, are natural ones for that kind of code. Today each caller would write its own loop over the arrays, and each would have to get the case of unequal lengths right.

The tempting shortcut is to compare the text that toString() builds with dots. That fails twice. As strings, "1.10" sorts before "1.9", although the tenth statement comes after the ninth. And a plain startsWith test finds "1.1" at the front of "1.10", although those two are siblings and neither contains the other. The comparison has to be made on the positions themselves, and it belongs where the positions live.

All the relations rest on one fact: how many leading positions two numbers have in common. I put that into a private helper, sharedDepth, and derive the rest from it. Containment holds when the other number is shorter and all of its positions are shared. For the order, if both numbers still have a position after the shared ones, those two positions decide; otherwise one number begins with the other, and the shorter one comes first. That places an enclosing statement before its contents, which is how a program reads from top to bottom. A separate Comparator would also work, but there is only one sensible order here, so the class itself implements Comparable.

The common enclosing statement needs more care. The shared positions alone give the wrong answer when one number is contained in the other, or when both are the same, because a statement does not enclose itself. I therefore never let the result use the last position of the shorter number. For 1.2 and 1.2.3 two positions are shared, but the result is 1. For 1.2 with itself it is also 1, the same as its parent(). When only the program encloses both, the result is null, matching what parent() already gives for a top-level statement. Both can take their leading positions from one small helper, prefix, which returns null for zero positions.

Taking 1.2.3 and 1.2.10 as an example, the present lines give 1.2 as the parent of each and nothing that involves both. With the new ones two positions are shared, compareTo compares 3 with 10 and gives a negative value, isWithin is false both ways, and commonParent gives 1.2. For 1.2.3 and 1.2, compareTo gives 1, isWithin is true when asked of 1.2.3 and false when asked of 1.2, and commonParent gives 1. The new getDepth returns 3 and 2 for them, which spares a caller a copy of the array just to read its length.

For existing callers nothing should move. parent() still gives null for a single position and otherwise a number without the last one. The comparison gives 0 only when all positions and the lengths agree, which should be exactly when equals is true, so sorted sets and maps can be expected to behave like hashed ones. Passing null to any of the new methods fails with a NullPointerException, which is what Comparable prescribes for compareTo and which seems reasonable for the others. I use the compareTo of Integer instead of a newer static helper, and I leave out override annotations, as equals does without one.

Tests should pin down the order on a shuffled list such as 2, 1.10, 1, 1.9.1, 1.9, which has to come out as 1, 1.9, 1.9.1, 1.10, 2. They should check that containment is false for a statement with itself and for 1.10 against 1.1, and true across more than one level. For the common enclosing statement they need siblings, one number inside the other, equal numbers, and two top-level statements giving null. A check of parent() on 1 and on 1.2.3 guards the part that is rewritten.

@@ -7,9 +7,10 @@
 /**
  * The number of a statement of an ICE program: the 1-based positions of the statement and of its
  * enclosing statements among the contents of their parents, outermost first ("1.2.3" is the third
- * statement of the second statement of the program's first event handler).
+ * statement of the second statement of the program's first event handler). Numbers are ordered as
+ * their statements stand in the program, an enclosing statement before its contents.
  */
-public class StatementNumber {
+public class StatementNumber implements Comparable<StatementNumber> {
 
     private final Integer[] positions;
 
@@ -35,6 +36,11 @@
         return positions.clone();
     }
 
+    /** How deeply the statement is nested: 1 for a top-level one, one more for each enclosing statement. */
+    public int getDepth() {
+        return positions.length;
+    }
+
     /** The number of the statement's first contained statement. */
     public StatementNumber firstChild() {
         List<Integer> p = new ArrayList<Integer>(Arrays.asList(positions));
@@ -51,7 +57,28 @@
 
     /** The number of the enclosing statement, or null for a top-level one. */
     public StatementNumber parent() {
-        return positions.length == 1 ? null : new StatementNumber(Arrays.copyOf(positions, positions.length - 1));
+        return prefix(positions.length - 1);
+    }
+
+    /** Whether this statement is contained, at any depth, in the other one (none is contained in itself). */
+    public boolean isWithin(StatementNumber other) {
+        return positions.length > other.positions.length && sharedDepth(other) == other.positions.length;
+    }
+
+    /** The number of the innermost statement enclosing both this and the other one, or null if there is none. */
+    public StatementNumber commonParent(StatementNumber other) {
+        // a statement does not enclose itself, so the last position of the shorter number never counts
+        int innermost = Math.min(positions.length, other.positions.length) - 1;
+        return prefix(Math.min(sharedDepth(other), innermost));
+    }
+
+    /** Compares by the order of the statements in the program, an enclosing statement before its contents. */
+    public int compareTo(StatementNumber other) {
+        int shared = sharedDepth(other);
+        if (shared < positions.length && shared < other.positions.length) {
+            return positions[shared].compareTo(other.positions[shared]);
+        }
+        return positions.length - other.positions.length;
     }
 
     public boolean equals(Object o) {
@@ -69,4 +96,19 @@
         }
         return b.toString();
     }
+
+    /** The number made of the given count of outermost positions, or null for none. */
+    private StatementNumber prefix(int depth) {
+        return depth == 0 ? null : new StatementNumber(Arrays.copyOf(positions, depth));
+    }
+
+    /** The count of outermost positions that this number and the other one have in common. */
+    private int sharedDepth(StatementNumber other) {
+        int length = Math.min(positions.length, other.positions.length);
+        int shared = 0;
+        while (shared < length && positions[shared].equals(other.positions[shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
